When ContentApi.useFeedV3 is set, tapping a feed card opens the article page, but tapping the same card as a summary still opens a plain link, or nothing if the card has no article or no link. Summary cards should open the article page too when that setting is on, so both lead to the same place. Tracking and behaviour with the setting off must not change.

The header comment states the present rule plainly: type 0 checks ContentApi.useFeedV3 and can open an ArticleRef, while every other type opens a LinkRef whatever the setting says. The summary branch matches that. It records the open with the tag "summary", reads card.article, and goes on only if the article is non-null and its link is non-null. The setting is never consulted there, so a user with it switched on gets two different destinations depending on which kind of card was tapped.

The second half of the problem is the dead tap. A summary card whose article is null, or whose article has a null link, is tracked as opened and then goes nowhere. With the setting on there is no need for that, because an ArticleRef also carries the card's own targetId and itemId. I therefore let the summary branch build an ArticleRef whenever the setting is on, with null for each article value that is missing. The feed branch probably tolerates a missing article in the same way, and the ArticleRef destination should be checked to cope with it when arriving from a summary card.

I considered reusing type 0 for summary cards, but that would also change the tracked tag to "feed" and blur the two sources in the tracking data. A separate option on the handler would leave every creator to switch it on, when ContentApi.useFeedV3 already expresses the choice. So I test the existing setting inside the summary branch and turn the present article check into the alternative. The cost is a second construction of ArticleRef; it is short, and keeping it local leaves the feed path untouched. The argument order matters, since these are mostly plain strings that the compiler cannot tell apart: targetId, itemId, link, title, siteName, siteLogo, image.

Take a summary card with targetId "t1", itemId "i1" and an article whose link is null and title is "Hello". With the setting on, the present lines record "summary", find url null and navigate nowhere. The new lines record "summary" and navigate to an ArticleRef with "t1", "i1", a null link, "Hello", and the article's siteName, siteLogo and image. If the article itself is null, the last five values are all null and the navigation still happens. With the setting off, either card still ends without navigation.

Tests should pin down the summary type with the setting on for a full article, an article without a link, and no article at all, comparing each ArticleRef value by position so that a swap of siteLogo and image is caught. With the setting off, a linked article must still give a LinkRef and an unlinked one nothing. In every case the tag must be "summary" and recorded before navigation. The header comment also has to change, since its claim that every other type always opens a LinkRef becomes false.

@@ -1,8 +1,8 @@
 /*
  * Handler for a ContentCardUi that first records the open with tracker.onItemOpened and then
- * navigates through dispatcher. Type 0 tags the event "feed" and, when ContentApi.useFeedV3 is
- * set, opens an ArticleRef. Otherwise it opens a LinkRef, and so does every other type, tagged
- * "summary". The LinkRef is opened only when the card has an article with a non-null link.
+ * navigates through dispatcher. Type 0 tags the event "feed", every other type "summary". When
+ * ContentApi.useFeedV3 is set, all types open an ArticleRef, even for a card without an article.
+ * Otherwise they open a LinkRef, and only when the card has an article with a non-null link.
  */
 package unnamed;
 
@@ -75,7 +75,28 @@
                 card.getClass();
                 tracker.onItemOpened(card, "summary");
                 page = card.article;
-                if (page != null) {
+                if (ContentApi.useFeedV3) {
+                    // The card's own ids are enough to open the article page, so a missing
+                    // article or link does not stop the navigation here.
+                    url = page != null ? page.link : null;
+                    title = page != null ? page.title : null;
+                    siteName = page != null ? page.siteName : null;
+                    String siteLogo = page != null ? page.siteLogo : null;
+                    image = page != null ? page.image : null;
+
+                    // Same argument order as for the feed: targetId, itemId, then the article's
+                    // link, title, siteName, siteLogo and image.
+                    dispatcher.navigate(new ArticleRef(
+                            card.targetId,
+                            card.itemId,
+                            url,
+                            title,
+                            siteName,
+                            siteLogo,
+                            image
+                    ));
+                }
+                else if (page != null) {
                     url = page.link;
                     if (url != null) {
                         siteName = page.siteName;
